formatMessage writes the text of each argument back into the array it was given. A caller that passes its own array finds its objects replaced by strings afterwards, and a second call with that array repeats the old text even if an object has changed since. An array typed more narrowly than Object[], such as an Integer[], fails with an ArrayStoreException instead of giving a message. Formatting should leave the caller's array as it was and accept any object array. The resulting text, including null arguments, arguments whose toString throws, and leftover arguments, should stay the same.

formatMessage works in two steps. It first walks args and turns each element into text, then it splices those texts into the template and puts any leftovers in square brackets. The trouble is where the first step keeps its results: it assigns each text to args[i], so the parameter doubles as scratch space. The comment above the loop even says that the caller's array is changed.

That is harmless when the arguments are written out one by one, because the varargs call then builds a fresh Object[] nobody else holds. It stops being harmless when a caller passes an existing array, since Java hands that same array through. After the call its elements are strings. If the array holds a StringBuilder reading "x", the first call stores the String "x" in its place; when the caller later appends "y" to the builder and formats with the same array again, the message still says "x". With the array left alone, the second message says "xy".

The second symptom has the same cause but is louder. An Integer[] is a legal argument for Object..., yet its runtime component type refuses a String. Take the template "a %s b" with an Integer[] holding 1 and 2. Under the present lines the first iteration computes "1" and then runs args[i] = arg, which throws ArrayStoreException. That assignment sits after the try block, so the catch for a failing toString does not cover it. With the texts held separately, the same input gives "a 1 b [2]", which is what the same two values give today when passed individually.

The smallest idea would be to clone args at the top and leave the rest alone. It cures the overwriting but not the exception, because a clone of an Integer[] is still an Integer[]. What I need is an array whose type is chosen by this method, and since every element ends up as text, a String[] of the same length says exactly that. Converting lazily at each append would also avoid the write, but the conversion would then be needed in three spots, so I keep the first pass up front, in index order.

Once nothing is written back, the conversion is simply a function from one argument to its text, and the null and exception branches read better as early returns. I therefore move that part into a small private method, describeArgument, next to formatMessage. It keeps the "null" text, the warning with its logger name and level, and the replacement text made from the class name, identity hash and exception class. The loop shrinks to one assignment per element.

The three appends then have to read from the new array: the one that fills a placeholder, the first leftover, and the remaining leftovers. Missing one would be a quiet mistake, because StringBuilder accepts any Object and the code would still compile; the raw argument would then be stringified a second time, without the protection for a throwing toString. The loop bounds and the capacity estimate can go on using args.length, as both arrays have the same length.

One corner deserves a check: a toString that returns null. Today that null is stored and the append writes "null". With a String[] the element is likewise null, and appending a null String also writes "null", so the message does not move. An empty argument list gives an empty array, the loops do nothing, and the template comes out as it went in. Code that somehow relies on finding strings in its array after the call would notice the difference, but that is a side effect I doubt anyone wants, and the Javadoc should now promise the opposite.

A test should pass an Object[] holding a number, a null and an object whose toString throws, then assert that every element is still the same reference afterwards and that the message has the expected parts. A second should format "a %s b" with an Integer[] of 1 and 2 and expect "a 1 b [2]". A third should reuse one array with a StringBuilder that grows between two calls and expect the second message to show the new content.

@@ -527,29 +527,18 @@
 
     /**
      * Fills each %s in template with the next argument, in order. A null template becomes "null"
-     * through String.valueOf.
+     * through String.valueOf. args is only read, so a caller may pass its own array, of any
+     * element type, and use it again afterwards.
      */
     public static String formatMessage(String template, Object... args) {
         String text = String.valueOf(template);
         int argIndex = 0;
-        // First pass turns every argument into a String in place, so the caller's array is
-        // changed. null becomes "null"; a toString that throws is logged and replaced by text with
-        // the object's class name, identity hash and the exception's class.
+        // First pass turns every argument into a String, in order. The texts get an array of their
+        // own: args belongs to the caller and may be narrower than Object[], e.g. an Integer[],
+        // which cannot hold a String.
+        String[] argTexts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for ".concat(identity), e);
-                    arg = StringHelpers.wrapIdentity("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            args[i] = arg;
+            argTexts[i] = describeArgument(args[i]);
         }
         int templateLength = text.length();
         // Capacity estimate: template length plus 16 characters per argument; the StringBuilder
@@ -565,7 +554,7 @@
                 break;
             }
             builder.append(text, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(argTexts[argIndex]);
             templateStart = placeholderStart + 2;
         }
         builder.append(text, templateStart, text.length());
@@ -573,14 +562,32 @@
         // no second %s, and gives "a 1 b [2]".
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(argTexts[argIndex]);
             for (int i2 = argIndex + 1; i2 < args.length; i2++) {
                 builder.append(", ");
-                builder.append(args[i2]);
+                builder.append(argTexts[i2]);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Text of one formatMessage argument. null becomes "null"; a toString that throws is logged
+     * and replaced by text with the object's class name, identity hash and the exception's class.
+     */
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for ".concat(identity), e);
+            return StringHelpers.wrapIdentity("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
     }
 
     /**
